The input row can show only the card number in groups, and that grouping is tied to the card field. A phone number, which is also read back digit by digit, is always shown as one unbroken run of eleven digits. That is harder to read and check than the usual 3-4-4 form. Screens should be able to ask any row to show its digits in groups of chosen sizes, or to stop grouping. The length limit should still count only the digits, and the content read back should still be free of the group spaces. Existing rows must look and behave as they do today.

Today the row knows one kind of grouping. The private flag `isCardNumber` is set only in the `input_card` case of `setUpField`. `afterTextChanged` then rebuilds the text with a space before every fourth digit, and `getContent` strips spaces instead of trimming. Every other field, including `input_phone`, is shown exactly as typed, and no public method can change that. The grouping rule itself is also written inline: `i > 0 && i % 4 == 0` is the only place that says what a group is.

The length limit is tied to the grouping too. The card field passes 23 to `setField`, which is 19 digits plus the four spaces that grouping by four adds. The number 23 means nothing on its own, and it would be wrong as soon as the groups changed. If a screen wanted the phone shown as "138 1234 5678", the phone field's `LengthFilter` of 11 would stop input at "138 1234 56".

I want the grouping to become a property of the row, described by group sizes where the last size repeats. The card is then simply the pattern {4}. A phone number is {3, 4}, which gives 3, 4, 4, and it would keep working for longer numbers if a field ever allowed them. A single repeating size alone could not express 3-4-4. A fixed list with no repetition would need the card to spell out five fours and would break if the card limit grew. The "last one repeats" rule covers both cases with the shortest description.

The public entry point is a varargs method, `setGroupSizes(int...)`, because callers need to call it by name. Calling it with no sizes, or with null, turns grouping off. I reject sizes that are zero or negative with an IllegalArgumentException. A zero size would make the grouping loop place separators at the same index forever, or place none, and neither is a sensible display. I clone the array so a caller mutating theirs later cannot change the display behind the row's back.

For the limit, I keep the number the field was set up with as a count of characters excluding group spaces, in a new `maxChars` field. A separate helper computes the real filter length, which is that count plus the number of spaces grouping inserts into that many digits. The separator count walks the group boundaries the same way the grouping does and counts those strictly below the digit count. For the card's 19 digits with {4}, the boundaries 4, 8, 12 and 16 are below 19 and 20 is not, so there are 4 separators and the filter stays at 23, as today. For 11 phone digits with {3, 4}, the boundaries 3 and 7 count and 11 does not, giving 13. So the card case now passes 19 to `setField`, and the limit is derived rather than hard-coded.

`setField` used to install a filter only when its length was positive. I keep that: the new filter helper returns early when `maxChars` is 0. That way `input_name`, `input_card_type`, and any field that sets no limit keep whatever filters the layout gave them. It also means enabling grouping on such a field touches no filter, which is acceptable because there is no digit limit to preserve.

`afterTextChanged` keeps its structure. It returns early unless the row is grouped and not already reformatting. It strips the spaces, builds the grouped form through the new `group` helper, returns if nothing changes, and otherwise replaces the editable and restores the cursor after the same number of digits. The cursor loop reads `grouped.length()` and `grouped.charAt(pos)`, and `s.replace` accepts any CharSequence, so the grouped value can be a String with no change to that part. The grouping helper walks the digits and inserts a space whenever the index reaches the end of the current group. It then moves to the next size, staying on the last one once it is reached. With {4} it produces exactly what the `i % 4 == 0` rule produced, so the card display does not change.

`getContent` now strips spaces whenever the row is grouped, and trims otherwise. For the card that is the same as before. For an ungrouped phone, it still trims, so nothing changes for current callers that read the phone, name or ID number through it. Its comment now speaks of a grouped field rather than the card.

Switching grouping at runtime has to re-render the current text. `setGroupSizes` records whether the row was grouped and stores the new sizes. It updates the filter first, so that the longer grouped text fits, and then sets the text to its digits with spaces removed. If the row is now grouped, that `setText` runs through `afterTextChanged` and comes back grouped. If grouping was just turned off, the spaces are gone and the digits fit the smaller limit. If the row was never grouped and is still not, I leave the text alone, so a name containing spaces is not mangled by a pointless call. Finally I put the cursor at the end, because `setText` does not keep a meaningful position and the digits-before logic saw no real selection.

One consequence is that `setGroupSizes` fires the text change listener through `setText`, just like `setContent` does. That seems right: the visible text did change. Callers that attach a listener and then enable grouping should expect a call with the bare digits and then one with the re-rendered text.

The existing callers keep their behaviour. The card screens that call `setContent("**** **** **** " + cardNo)` pass text whose non-space characters number 16. Grouping by four rebuilds it to the same string, so `afterTextChanged` returns at the equality check as before, and the 19 characters are within the 23 limit. `getEditText().setText(result)` for a scanned card still goes through the same grouping. The phone row is unchanged unless a screen opts in.

Here are two example inputs. Typing "6222021234567890123" into the card row shows "6222 0212 3456 7890 123" today, with a limit of 23, and it shows the same under the new lines. For a phone row holding "13812345678", today it shows "13812345678" and cannot be grouped. After `setGroupSizes(3, 4)` it shows "138 1234 5678", the filter allows 13 characters, and `getContent` returns "13812345678". Calling `setGroupSizes()` afterwards shows "13812345678" again with a limit of 11.

The class comment needs to say that other rows can be grouped too, and that the scan tip belongs to the card row. The `isCardNumber` flag goes away, because its two uses are now "is the row grouped". The comment about the phone keyboard keeping spaces stays on the card case, and it now applies equally to a grouped phone row.

A test should pin several things down. The card row's display and 23-character limit must be unchanged. {3, 4} on 11 digits must give "138 1234 5678" and limit 13. The cursor must stay after the same digit when a digit is inserted mid-group. Turning grouping off must strip the spaces and restore the plain limit. A zero or negative size must be rejected. And calling `setGroupSizes()` on an ungrouped name row must leave "Li Ming" untouched.

@@ -21,8 +21,9 @@
 /**
  * One input row: title, edit field, clear button and a tip icon. The row's id says which field
  * it is (input_card, input_card_type, input_phone, input_name, input_idcard) and so its title,
- * hint and keyboard. The card number is shown in groups of four; its tip icon asks for a card
- * scan (local broadcast {@code com.netease.epaysdk.scan.bankcard}).
+ * hint and keyboard. The card number is shown in groups of four, and any other row can be shown
+ * in groups too (see {@link #setGroupSizes}, say a phone number as 3-4-4). The card's tip icon
+ * asks for a card scan (local broadcast {@code com.netease.epaysdk.scan.bankcard}).
  */
 public class InputItemLayout extends LinearLayout implements TextWatcher {
 
@@ -30,7 +31,10 @@
     private final EditText editText;
     private final View ivClear;
     private final View ivTips;
-    private boolean isCardNumber;
+    /** Sizes of the shown groups, the last one repeating; null when the row is not grouped. */
+    private int[] groupSizes;
+    /** The most characters, group spaces not counted; 0 for no limit. */
+    private int maxChars;
     private boolean formatting;
     private OnInputTextChangeListener textChangeListener;
 
@@ -56,9 +60,9 @@
     private void setUpField(String name) {
         switch (name) {
             case "input_card":
-                isCardNumber = true;
+                groupSizes = new int[]{4};
                 // The phone keyboard's input keeps the group spaces (a number field drops them).
-                setField(R.string.epaysdk_ui_input_card, R.string.epaysdk_ui_input_card_hint, InputType.TYPE_CLASS_PHONE, 23);
+                setField(R.string.epaysdk_ui_input_card, R.string.epaysdk_ui_input_card_hint, InputType.TYPE_CLASS_PHONE, 19);
                 ivTips.setVisibility(VISIBLE);
                 ivTips.setOnClickListener(v -> LocalBroadcastManager.getInstance(getContext())
                         .sendBroadcast(new Intent("com.netease.epaysdk.scan.bankcard")));
@@ -79,26 +83,35 @@
         }
     }
 
-    private void setField(int title, int hint, int inputType, int maxLength) {
+    /** maxChars counts no group spaces; 0 leaves the filters as they are. */
+    private void setField(int title, int hint, int inputType, int maxChars) {
         tvTitle.setText(title);
         tvTitle.setVisibility(VISIBLE);
         if (hint != 0) {
             editText.setHint(hint);
         }
         editText.setInputType(inputType);
-        if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        this.maxChars = maxChars;
+        applyLengthFilter();
+    }
+
+    /** Limits the text to maxChars plus the group spaces that many characters get. */
+    private void applyLengthFilter() {
+        if (maxChars <= 0) {
+            return;
+        }
+        int length = maxChars + (groupSizes == null ? 0 : separatorCount(maxChars));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     public EditText getEditText() {
         return editText;
     }
 
-    /** The entered text, without the card number's group spaces. */
+    /** The entered text, without the group spaces of a grouped row. */
     public String getContent() {
         String text = editText.getText().toString();
-        return isCardNumber ? text.replace(" ", "") : text.trim();
+        return groupSizes != null ? text.replace(" ", "") : text.trim();
     }
 
     public void setContent(String content) {
@@ -118,6 +131,57 @@
     /** Shows or hides the tip icon. */
     public void setTip(boolean show) {
         ivTips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text in groups of the given sizes, the last size repeating: 4 gives the card's
+     * 4-4-4-4, 3 and 4 give a phone number's 3-4-4. No sizes turns grouping off. The length limit
+     * still counts only the characters, and {@link #getContent()} returns them without the spaces.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes != null) {
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group sizes must be positive");
+                }
+            }
+        }
+        boolean wasGrouped = groupSizes != null;
+        groupSizes = sizes == null || sizes.length == 0 ? null : sizes.clone();
+        applyLengthFilter();
+        if (wasGrouped || groupSizes != null) {
+            editText.setText(editText.getText().toString().replace(" ", ""));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /** The characters with a space at the end of every group. */
+    private String group(String chars) {
+        StringBuilder grouped = new StringBuilder();
+        int index = 0;
+        int groupEnd = groupSizes[0];
+        for (int i = 0; i < chars.length(); i++) {
+            if (i == groupEnd) {
+                grouped.append(' ');
+                index = Math.min(index + 1, groupSizes.length - 1);
+                groupEnd += groupSizes[index];
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** How many group spaces that many characters get. */
+    private int separatorCount(int count) {
+        int separators = 0;
+        int index = 0;
+        int groupEnd = groupSizes[0];
+        while (groupEnd < count) {
+            separators++;
+            index = Math.min(index + 1, groupSizes.length - 1);
+            groupEnd += groupSizes[index];
+        }
+        return separators;
     }
 
     /** The button is enabled only while this field (and the util's others) has content. */
@@ -159,19 +223,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateClear();
-        if (!isCardNumber || formatting) {
+        if (groupSizes == null || formatting) {
             return;
         }
         String raw = s.toString();
-        String digits = raw.replace(" ", "");
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
-                grouped.append(' ');
-            }
-            grouped.append(digits.charAt(i));
-        }
-        if (grouped.toString().equals(raw)) {
+        String grouped = group(raw.replace(" ", ""));
+        if (grouped.equals(raw)) {
             return;
         }
         // Keep the cursor after the same number of digits as before the regrouping.
